A quick double tap on a view wired to FaceDetectionAltClickListener runs the alternative-click handler twice, because every click is passed straight on. The user made one choice, so the fragment should act on it once. A further click on the same view within half a second of the handler finishing should be ignored, even when the handler itself is slow and the second tap was waiting behind it. Clicks on a different view, and later clicks on the same view, must still get through. Clicks claimed by an installed patch must keep reaching that patch unchanged.

When no patch claims a click, onClick calls FaceDetectionSubFragment1.handleAltClick with the stored fragment and the view, and does nothing else. It keeps no memory of the previous click, so two taps in quick succession become two complete handler calls. I can't tell from this class what the handler does with the second call. It is probably the step that moves the user to another way of verifying, and starting that twice is never what a double tap means.

The listener is the right place to stop this, because it is the point where a tap turns into a handler call. Disabling the view during the click would also work, but something would have to enable it again later, and this class has no signal for when that should happen. A timestamp needs no such follow-up. I keep it on the instance rather than in a static field, so a listener built for a new fragment starts fresh and can't lose its first click to an earlier screen.

The time alone isn't enough. The handler receives the clicked view, so it may well treat views differently, and nothing stops one listener from being attached to several of them. I therefore remember the last forwarded view too, and call a click a repeat only when it comes from that same view inside the window. Holding that reference should cost little, since the view normally holds the listener anyway.

When to take the timestamp matters more than it first appears. Clicks arrive on the main thread, so if the handler is slow, a second tap waits in the queue until it returns. Say the first tap is handled at 1000 ms, the handler runs until 1600, and the queued tap is delivered at 1605. A stamp taken before the call would give a difference of 605 and let the repeat through. Stamping after the handler returns gives 5, and the tap is dropped. If the handler throws, nothing is recorded, which is fine because no click was successfully handled.

With a fast handler, take taps on one view at 1000 and 1180 ms, with the handler returning at 1010. Today both reach handleAltClick. With the window at 500 ms the second is 170 ms after the stamp and is ignored, while a tap at 1510 is exactly 500 ms after it and goes through, since the comparison is strictly less than. An ignored tap doesn't move the stamp, so someone who keeps tapping isn't locked out indefinitely. I start the stamp at minus the window so that the very first click always passes, even with a null view and a clock reading of zero. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The check sits below the patch branch, which already returns before the local body. A patched handler therefore still sees every click, including rapid ones, and decides for itself what to do with them. Clicks raised from code through performClick go through the same path, so two of those in a row on one view are also collapsed; that is a visible difference, though I think it is the right one. Two comments need to follow the behaviour: the field comment that says the fragment is passed on every click, and the header, whose claim that each method consults the hook would not hold for the small private check.

Tests should pin down one handler call for two quick clicks on one view, two calls when the clicks come from two different views, and two calls once the full window has passed. The slow handler deserves its own case, with the clock advanced inside the handler, because that is what fixes the order of the call and the stamp. These need a controllable SystemClock, so they probably belong with tests that run against a simulated or real Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks to FaceDetectionSubFragment1 by calling its static handleAltClick with the stored
  * fragment and the clicked view. Unlike an instance callback, the target method receives the
- * fragment explicitly as its first argument. Each method first lets PatchProxy check the shared
- * patchRedirect hook, and when a patch supports the call, the patch runs and the local body is
- * skipped.
+ * fragment explicitly as its first argument. The factories and onClick first let PatchProxy check
+ * the shared patchRedirect hook, and when a patch supports the call, the patch runs and the local
+ * body is skipped. The local click path drops a repeat click on the same view, so that a double tap
+ * reaches the handler once.
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,9 +20,21 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Passed as the explicit first argument of the static handler on every click.
+     * Passed as the explicit first argument of the static handler on every forwarded click.
      */
     private final FaceDetectionSubFragment1 fragment;
+    /**
+     * How long after a handled click another click on the same view counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * The view of the last click that the static handler finished, or null before the first one.
+     */
+    private View lastForwardedView;
+    /**
+     * When that handler call returned. The start value lets the first click through at any time.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public FaceDetectionAltClickListener(FaceDetectionSubFragment1 fragment) {
         this.fragment = fragment;
@@ -58,6 +72,21 @@
             return;
         }
         // Reached only when no patch claimed the click.
+        if (isRepeatClick(view)) {
+            return;
+        }
         FaceDetectionSubFragment1.handleAltClick(this.fragment, view);
+        // Stamped after the handler returns, so that a tap queued behind a slow handler still
+        // counts as a repeat.
+        this.lastForwardedView = view;
+        this.lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clicks on another view are never repeats, because the handler is told which view was clicked.
+     */
+    private boolean isRepeatClick(View view) {
+        return view == this.lastForwardedView
+                && SystemClock.elapsedRealtime() - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
